A load call that the count checks turn down still uses up the shared started flag. If the requested count or minimum version later changes to a value that would allow the load, calling again does nothing until some other code clears the flag. Callers should be able to choose, per callback and for both loaders, that a turned-down call leaves the load available for a later attempt. A load that is already under way must never be released this way. Callers that do not ask for this keep exactly today's behaviour.

In load, the shared started cell is read into notStarted and then set to true straight away, before the count checks have had their say. The comment beside it admits as much: the flag is set whether or not the checks pass, so further calls launch nothing until the Ref is cleared. That suits a launch, because the flag guards against a second one. It fits poorly when nothing was launched, since the flag then claims a load that does not exist.

It matters because the checks read Ref cells, and Ref cells exist to be changed. A count that blocks now may be fine a moment later, probably because the loaders or the owner of the cells update it. The lambda has no means of benefiting from that, since the refused call has already consumed the one start. Whoever owns the Ref has to notice the refusal and clear the flag by hand, yet load returns void and gives no hint that it refused.

Take state 0 with started false, requestedCount 0 and minVersion 0. The first call sets started to true and launches nothing, as a count of 0 blocks there. If requestedCount then becomes 1, both checks would pass, but the second call finds started true and again launches nothing. With the option on, the first call puts started back to false before returning, so the second call sees notStarted true, passes the checks and launches. State 1 behaves alike with a count of -1 as the blocking value.

I don't want to change the default. Some callers may rely on a refused call closing the door, for instance to stop a list that has no more pages from being asked again, and nothing in these lines rules that out. So the behaviour becomes a choice held in a private boolean, releaseRefused, which starts out false. With it false, the new step at the end of each branch does nothing and started ends up true as it does today.

For the way to turn it on, I considered another constructor parameter. The two constructors are told apart by the order of long argument lists, and adding variants of both would make that harder to read for one boolean. A method called releaseWhenRefused that sets the field and returns the lambda can be chained onto either constructor and leaves their signatures alone. The price is a mutable field, so its comment asks for it to be called before the lambda is handed to whatever will invoke it.

I also considered setting started only once the checks have passed. That would be shorter, but it would change the result for every caller, and making it conditional would tangle the option into both conditions. Keeping the early assignment and undoing it on refusal leaves the path to a launch as it is: started is still true before the coroutine is launched, which is important because the loader probably touches the same cell.

The delicate case is a call that arrives while a load is in progress. It also reaches the end of the branch without launching, but there started was true beforehand and belongs to the earlier call. Clearing it would permit a duplicate load. That is why releaseIfRefused takes notStarted and clears the cell only when this very call was the one that set it. The launching path returns before reaching the helper, so a launch never gives the flag back either. The read and write of the cell are no more atomic than before, and I am not trying to alter that here.

A refused call still leaves both callbacks unanswered, and the option does not retry by itself; the caller has to call again, and the comment says so. Tests should pin, for each state, that a refused call leaves started true by default and false with the option on, and that raising the count and calling again then launches once. One more should start with started true and the option on, and check that the flag stays true and nothing launches.

@@ -33,6 +33,11 @@
     public final Integer pageSize;
     public final String key;
     public final String tag;
+    /**
+     * Whether a call that the count checks refuse gives the started flag back. Off unless
+     * releaseWhenRefused turns it on.
+     */
+    private boolean releaseRefused;
 
     /**
      * State-0 constructor: key is fixed to "3", and the caller supplies tag, limit and pageSize in
@@ -82,7 +87,8 @@
             case 0:
                 notStarted = !this.started.element;
                 // Set whether or not the checks pass, so after one call further calls launch
-                // nothing until the shared Ref is cleared.
+                // nothing until the shared Ref is cleared. With releaseRefused on, a call that the
+                // checks refuse clears it again below, and only a launch keeps it set.
                 this.started.element = true;
                 // State 0 blocks on a count of 0, while state 1 blocks on -1. With requestedCount
                 // 1 and minVersion 0 both pass; a count of 0 launches nothing here.
@@ -92,6 +98,7 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocialListLoader(this.context, this.liveData, fallbackEventTracker, eventTracker, this.limit, this.pageSize, this.key, this.tag, null, this.loader, this.started, this.minVersion, this.requestedCount));
                     return;
                 }
+                releaseIfRefused(notStarted);
                 return;
             default:
                 notStarted = !this.started.element;
@@ -100,7 +107,31 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateRangeListLoader(this.context, this.liveData, fallbackEventTracker, eventTracker, this.limit, this.pageSize, this.key, this.tag, null, this.loader, this.started, this.minVersion, this.requestedCount));
                     return;
                 }
+                releaseIfRefused(notStarted);
                 return;
+        }
+    }
+
+    /**
+     * Chooses what becomes of the shared started flag when the checks on requestedCount and
+     * minVersion refuse a load. With false, the default, the flag stays set and later calls launch
+     * nothing. With true the flag is cleared again, so a later call can launch once the counts
+     * allow it. The refused call itself is not repeated and its callbacks are not answered.
+     * Call this before handing the lambda over; it returns the lambda so that it can follow either
+     * constructor.
+     */
+    public final RetryFetchLambda releaseWhenRefused(boolean release) {
+        this.releaseRefused = release;
+        return this;
+    }
+
+    /**
+     * Clears the started flag after a refused call, if that is wanted. notStarted is the state the
+     * call found: when it is false the flag belongs to an earlier load and must stay set.
+     */
+    private void releaseIfRefused(boolean notStarted) {
+        if (notStarted && this.releaseRefused) {
+            this.started.element = false;
         }
     }
 
